The approver picker gives the user no explanation when it has nothing to show. If the request fails, the server answers with a non-200 status, the body is not valid JSON, or the server returns no approvers, the loading dialog simply disappears and leaves an empty list. Tapping the confirm button then does nothing at all. A refusal without a "Message" even produces an empty toast.

Every one of these cases should end with a readable notice. A tap on confirm before anything has loaded should say why the screen cannot return a choice yet.

The screen makes a single GET request from onCreate, and this activity receives the callbacks itself. onError only calls dismissDialog. onSuccess dismisses the dialog and then does real work only when responseCode is 200 and the body's "Code" is also 200. A non-200 HTTP status falls through the outer if with no else branch. A JSONException is caught and only printed. An empty contact list returns early. Each of these paths hides the dialog and stops there, so the user sees a blank list.

The confirm button makes this worse. contactAdapter stays null until the first non-empty result arrives, and onClick returns early when it is null. After any failure the user can tap confirm and nothing happens, with no hint that the load failed. The only way out is back.

The refusal branch has a smaller defect. When "Code" is not 200 it calls showToasLen(jsonObject.optString("Message", "")). The fallback is an empty string, so a refusal without a "Message" shows an empty toast. The comment above that call admits it.

A null responseBody is also a problem. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch would not cover it. That is an unhandled input in the one method that parses server data.

I want every dead end to produce a text, and I want the confirm button to repeat that text. I will add one private helper, reportLoadProblem(serverMessage, fallback). It picks the server's message when that message is non-blank and the fallback otherwise, shows the result with showToasLen, and stores it in a new lastLoadProblem field. Routing every failure through one method keeps the choice between server text and default in one place. It also gives onClick something concrete to repeat. There are two fallback texts as private constants: one for a failed load and one for a successful answer that contains no approvers.

The file's own style suggests putting these texts in R.string, next to get_contact and approvor. Those resources live outside this class, though, and a constant in this class is the smallest self-contained choice. Moving them into resources later means adding a string entry for each and replacing the constant wherever it is used. For the case where confirm is tapped while nothing has arrived yet and no problem has been recorded, I reuse getString(R.string.get_contact), the text the loading dialog already shows, so that case needs no new text.

In onSuccess I keep the existing nesting and close the gaps. The outer condition also requires responseBody != null, and a new else branch reports a failed load for any other status or for a missing body. The refusal branch calls reportLoadProblem with the server's "Message" and the failure fallback, which removes the empty toast. The JSONException catch still prints the stack trace and now also reports a failed load.

For the contact list I check jsonObject.isNull("ReturnData") first. isNull is true both for a missing key and for an explicit JSON null. Today such a body still calls getContacts, with an empty string for a missing key and the text "null" for an explicit null, and what that returns probably amounts to "nothing" anyway. Treating it as null states that intent directly. When the contacts are null or empty, I report the "no approvers" notice only while contactAdapter is still null. If a list is already on screen, the existing rule stands: an empty result leaves the shown list unchanged. A toast saying nothing is available would then contradict what the user sees. When a real list does arrive, lastLoadProblem is cleared. A successful fill therefore never leaves a stale reason behind, though with an adapter in place onClick no longer reads it anyway.

onError now reports the failed load after dismissing the dialog. I deliberately pass null rather than the callback's msg. Its content comes from the HTTP layer and may be technical, so the user gets the same neutral text as for a bad status. The list still keeps its previous contents, and the comment is updated to say that and that the failure is reported.

In onClick the null-adapter guard now shows lastLoadProblem, or the loading text when nothing has been recorded, and then returns as before. The screen stays open and no result is set. The path with a loaded adapter is untouched: it still puts the selected items under "contacts" and finishes with RESULT_OK. back still returns RESULT_CANCELED. The subclass that overrides getURL and the header text gets the same treatment without change. Its onCreate calls super.onCreate, so its request runs through these same callbacks. I have to mend three comments that become false: the javadoc on contactAdapter, the onClick comment, and the onError comment. The comments in onSuccess about the refusal message and malformed JSON also change.

Three examples show the difference. Say the server answers with HTTP 500. Today the dialog closes, the list is empty, and a tap on confirm does nothing. With the change, the failure text appears once when the response arrives and again on each confirm tap. Now say the body is {"Code":200,"ReturnData":[]}. Today the list stays blank with no word. With the change, the user sees "No approvers are available", and confirm repeats it. A body of {"Code":401} with no "Message" currently shows an empty toast. It will show the failure text instead. A body of {"Code":401,"Message":"Not allowed"} still shows "Not allowed", exactly as before.

Tests should pin down these cases. A non-200 status, a malformed body and a null body each leave contactAdapter null and show the failure text. A 200 answer with an empty or missing "ReturnData" shows the no-approvers text. A tap on head_right_tv after any of these keeps the activity open and sets no result. A normal response still fills the list, and confirm still returns RESULT_OK with the "contacts" extra.

@@ -37,10 +37,20 @@
 	 */
 	private ListView contactListView;
 	/**
-	 * Stays null until a successful, non-empty response, so the confirm button does nothing before
-	 * then.
+	 * Stays null until a successful, non-empty response, so before then the confirm button only
+	 * explains why nothing can be chosen.
 	 */
 	private ApproverAdapter contactAdapter;
+	/**
+	 * The last notice shown because no approvers could be loaded; the confirm button repeats it
+	 * while the list is still empty. Cleared once a real list arrives.
+	 */
+	private String lastLoadProblem;
+
+	/** Shown when the list cannot be loaded and the server gives no reason of its own. */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load approvers, please try again later";
+	/** Shown when the server answers successfully but offers no approvers. */
+	private static final String NO_APPROVERS_MESSAGE = "No approvers are available";
 
 	@Override
 	public int getLayoutId() {
@@ -78,10 +88,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_right_tv:
-			// No response has filled the list yet, so the tap is ignored and the screen stays
-			// open.
-			if (contactAdapter == null)
+			// No response has filled the list yet, so the screen stays open and the user is told
+			// why: the recorded load problem, or the loading text if nothing has arrived yet.
+			if (contactAdapter == null) {
+				showToasLen(lastLoadProblem != null ? lastLoadProblem
+						: getString(R.string.get_contact));
 				return;
+			}
 			Intent destIntent = new Intent();
 			// The caller reads the picked approvers from the "contacts" extra.
 			destIntent.putParcelableArrayListExtra("contacts", contactAdapter.getSelectedItems());
@@ -102,9 +115,10 @@
 
 	@Override
 	public void onError(Throwable exception, String msg, int answerToken) {
-		// A failed request only hides the dialog; the list keeps its previous contents and no
-		// message is shown.
+		// A failed request hides the dialog and reports the failure; the list keeps its previous
+		// contents.
 		dismissDialog();
+		reportLoadProblem(null, LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -116,17 +130,24 @@
 	public void onSuccess(int responseCode, String responseBody, int typeToken) {
 		dismissDialog();
 		// Success needs both HTTP 200 and a body "Code" of 200; a missing "Code" reads as -1 and
-		// falls to the message branch.
-		if (responseCode == 200) {
+		// falls to the message branch. Any other status, or a missing body, is reported as a
+		// failed load.
+		if (responseCode == 200 && responseBody != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseBody);
 				int result = jsonObject.optInt("Code", -1);
 				if (result == 200) {
-					List contacts = DepartmentContactsModel
+					// A missing or null "ReturnData" means there is nothing to choose from.
+					List contacts = jsonObject.isNull("ReturnData") ? null : DepartmentContactsModel
 							.getContacts(jsonObject.optString("ReturnData", ""));
-					// A null or empty result leaves whatever list is already shown unchanged.
-					if (contacts == null || contacts.isEmpty())
+					// A null or empty result leaves whatever list is already shown unchanged; only
+					// an empty screen gets a notice.
+					if (contacts == null || contacts.isEmpty()) {
+						if (contactAdapter == null)
+							reportLoadProblem(null, NO_APPROVERS_MESSAGE);
 						return;
+					}
+					lastLoadProblem = null;
 					// The first result creates and attaches the adapter; later results replace its
 					// items in place, so the list keeps the same adapter.
 					if (contactAdapter == null) {
@@ -138,15 +159,19 @@
 					}
 
 				} else {
-					// Shows the server's "Message", or an empty toast if the body has none.
-					showToasLen(jsonObject.optString("Message", ""));
+					// Shows the server's "Message", or the general failure text if the body has
+					// none.
+					reportLoadProblem(jsonObject.optString("Message", ""), LOAD_FAILED_MESSAGE);
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; the dialog was already dismissed above.
+				// Malformed JSON is logged and reported; the dialog was already dismissed above.
 				e.printStackTrace();
+				reportLoadProblem(null, LOAD_FAILED_MESSAGE);
 			}
 
+		} else {
+			reportLoadProblem(null, LOAD_FAILED_MESSAGE);
 		}
 	}
 
@@ -194,6 +219,17 @@
 		searchIV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells the user why no approvers can be chosen and remembers the text for the confirm
+	 * button. A null or blank server message falls back to the given default.
+	 */
+	private void reportLoadProblem(String serverMessage, String fallback) {
+		String text = serverMessage == null || serverMessage.trim().length() == 0 ? fallback
+				: serverMessage;
+		lastLoadProblem = text;
+		showToasLen(text);
+	}
+
 	// 获取审批人
 	protected String getURL() {
 		// onCreate requests whatever this returns, so a subclass can point the same screen at
